The subject ordering test writes out the whole doSubjectReOrdering request each time it reorders, and the first request includes a long hand-escaped JSON literal that hides which subject gets which position. Make the reordering steps short and readable, so further ordering cases are cheap to add and hard to mistype. The requests sent and everything the test checks must stay the same.

The test reorders twice, once on the project node and once on Beta's node, and each time it spells out the same action path and the same three parameter names: nodeId, subjOrdPrefValue and rowOrderJSON. Only the node, the preference and the rows differ. The first call also assembles its JSON from escaped quotes and concatenated ids, so the one fact that matters, that Alpha goes to 2 and Beta to 1, has to be dug out of punctuation. A slip in a parameter name or a quote there would probably show up as a puzzling ordering failure rather than as a malformed request.

I want one private helper that sends the reordering for a node with a preference and any number of rows, and a second small one that builds a single row from a subject id and a position. This follows what the class already does for listing, where listed hides the request behind a session and a node. The rows are varargs, so the call on Beta's node simply passes none, and the helper still has to send an empty array rather than leave the parameter out.

A tempting shorter form is to pass just the ids in the wanted order and let the helper number them from 1. I reject it because it would weaken the test. The present request names Alpha first with position 2 and Beta second with position 1, so the array order disagrees with the positions, and the expected Beta1 Alpha2 can only come from subjRowOrder being honoured. Numbering by argument order would make the two agree and lose that. Explicit positions keep it, and a short comment at the call should say why the rows stand that way round. A JSON library would be heavier than two fixed fields deserve, and the ids come straight from the subject inserts, so they probably never need escaping.

With example ids 41 for Alpha and 42 for Beta, the present concatenation gives [{"subjId":"41","subjRowOrder":"2"},{"subjId":"42","subjRowOrder":"1"}]. Joining the two built rows with a comma and wrapping them in brackets gives the same text, with the position still quoted as a string even though the helper takes an int. With no rows the join yields an empty string, so the parameter is [] exactly as in the present second call.

The check that responseText is "true" stays in the test after the first reordering, not in the helper. Moving it inside would also impose it on the call with no rows, where the test makes no such claim today, and that is a separate decision. The four listing assertions around these calls keep their expected strings, so they still pin both the order and the preference of each node. Nothing outside the class is affected, as both helpers are private.

@@ -42,6 +42,20 @@
 		return names.append(lastRequest.getAttribute("subOrdPref")).toString();
 	}
 
+	/**
+	 * Sends the new order of the node's child subjects together with the node's ordering preference. Each row comes from
+	 * orderRow; with no rows the request carries an empty JSON array.
+	 */
+	private void reorderSubjects(MockHttpSession session, String node, String preference, String... rows) throws Exception {
+		send("/mappingservlet/doSubjectReOrdering.erwin", session, "nodeId", node, "subjOrdPrefValue", preference,
+				"rowOrderJSON", "[" + String.join(",", rows) + "]");
+	}
+
+	/** One entry of rowOrderJSON; the position is sent as a JSON string, like the id. */
+	private String orderRow(String subjectId, int position) {
+		return "{\"subjId\":\"" + subjectId + "\",\"subjRowOrder\":\"" + position + "\"}";
+	}
+
 	@Test
 	public void subjectsReorderedUnderAProjectOrASubjectKeepTheirOrderAndPreference() throws Exception {
 		MockHttpSession session = admin();
@@ -54,15 +68,15 @@
 		assertEquals("Alpha0 Beta0 SUBJECT_NAME ASC", listed(session, project));
 
 		// Alpha gets position 2 and Beta position 1, so under the custom-order preference Beta
-		// lists first.
-		send("/mappingservlet/doSubjectReOrdering.erwin", session, "nodeId", project, "subjOrdPrefValue", "SUBJECT_CUSTOM_ORDER ASC", "rowOrderJSON",
-				"[{\"subjId\":\"" + alpha + "\",\"subjRowOrder\":\"2\"},{\"subjId\":\"" + beta + "\",\"subjRowOrder\":\"1\"}]");
+		// lists first. The rows are sent in the opposite order to their positions, so the result
+		// has to come from the positions.
+		reorderSubjects(session, project, "SUBJECT_CUSTOM_ORDER ASC", orderRow(alpha, 2), orderRow(beta, 1));
 		assertEquals("true", lastRequest.getAttribute("responseText"));
 		assertEquals("Beta1 Alpha2 SUBJECT_CUSTOM_ORDER ASC", listed(session, project));
 
 		String subjectNode = "S:" + projectId + ":" + beta;
 		// An empty row order changes only the preference, so Child keeps order 0.
-		send("/mappingservlet/doSubjectReOrdering.erwin", session, "nodeId", subjectNode, "subjOrdPrefValue", "SUBJECT_NAME DESC", "rowOrderJSON", "[]");
+		reorderSubjects(session, subjectNode, "SUBJECT_NAME DESC");
 		assertEquals("Child0 SUBJECT_NAME DESC", listed(session, subjectNode));
 		assertEquals("Beta1 Alpha2 SUBJECT_CUSTOM_ORDER ASC", listed(session, project));
 	}
